Removing one dictionary from the recent list, or clearing the whole list, cannot be undone today. A mistaken tap on clear therefore loses every entry, and the user must reopen each dictionary to rebuild the list.

We want screens to be able to bring back the list as it was before the latest removal or clear, and to observe whether there is anything to bring back. One step of undo, held in memory only, is enough. Opening another dictionary ends that chance. Dictionaries that have since left the catalog must not come back. Existing calls keep working as they do now.

The two operations that shrink the list on the user's behalf both throw away what they remove. `clearRecent` assigns a new empty `JSONArray` to `recentArray` and publishes. `removeRecent` finds the index and calls `recentArray.remove(h)`, which changes the held array in place. Neither keeps any trace of the earlier content, so nothing in memory could bring it back.

The service menu screens call `clearRecent` and then read the list again through `getRecentReversed`. An undo action there could only be offered if each screen made its own copy before clearing. The screens would then also need a way to put a whole list back, and replaying the copy through `addRecent` one code at a time is a clumsy substitute. The holder owns both the list and the lock, so the undo step belongs here.

I will keep one extra nullable array, `undoArray`, with the list as it stood before the latest removal or clear. `restoreRecent` puts it back, returns true, and returns false when there is nothing to restore. A boolean `StateFlow` named `canRestoreRecent` sits next to `recentDicts`, so a screen can show or hide its undo action in the same way that it observes the list. `publish` sets both flows, which means that no mutation can update one and forget the other. The two assignments are not atomic, so a collector may briefly see the new list with the old flag. That is harmless, because `restoreRecent` decides from `undoArray` under the monitor and not from the flow.

A stack of earlier lists would allow several steps of undo, but it would need its own limit, and each of its entries would have to be kept in line with the catalog. One step covers the accidental tap, which is the case that hurts. After two removals in a row, a restore therefore brings back only the second one.

The two operations need different snapshots. In `removeRecent` the array is mutated in place, so holding a reference would be useless: the code would disappear from the snapshot as well. I take a copy through the array's JSON text before the removal. In `clearRecent` the field is pointed at a new array, so the old one can simply be handed over to `undoArray` without copying.

Take a held list of "enko", "koko", "jako". Today `clearRecent` leaves an empty array and publishes an empty list, and the three codes are gone. With the change, `clearRecent` still publishes an empty list, but the flag becomes true, and `restoreRecent` publishes the three codes again in the same order. Likewise, `removeRecent("koko")` leaves "enko", "jako" both now and afterwards, but a restore then puts "koko" back in its middle position, which `addRecent` could not do because it always appends.

Clearing a list that is already empty needs care. If `clearRecent` stored the old array unconditionally, a second tap would overwrite the useful snapshot with an empty one. I therefore store it only when `recentArray` has at least one entry. `removeRecent` has no such problem, because it takes its snapshot only after the code has been found, so an unknown code leaves both the list and the undo step alone.

`addRecent` has to end the undo step. Once a new dictionary has been opened, the snapshot no longer describes the list the user is looking at, and restoring it would silently drop the newest entry. Merging the two lists is possible, but it raises questions about order and about which entries to drop at the limit of 12. Discarding the snapshot avoids those questions. It also gives a useful invariant: while `undoArray` is set, it contains everything that `recentArray` contains.

`syncRecentDictArray` is the less obvious place. It drops codes that are missing from the catalog, and a snapshot that skipped this step could bring a withdrawn dictionary back. So the filter must run over both arrays. I move the nested loops into `keepCatalogCodes`, which takes the array and the catalog keys, and call it twice. The result for `recentArray` stays the same: catalog key order, each code once, and the same handling of a `JSONException`. A snapshot that goes through a sync also takes catalog order, which is exactly what the list would have had without the clear.

After filtering, the snapshot may have nothing left to offer. Suppose "jako" is removed from "enko", "koko", "jako", and the catalog no longer has "jako". The filtered snapshot then holds the same two codes as the list, and an undo action would do nothing. Because the snapshot always contains the list, and both are free of duplicates after the filter, comparing lengths is enough: I keep the snapshot only if it is longer than `existsArray`. That also covers a snapshot that ends up empty after a clear.

Storage stays as it is. The header comment says that only `syncRecentDictArray` writes the list back within this object, and `restoreRecent` does not change that. If a sync runs between a clear and a restore, it saves the empty list, and the restored codes reach the setting only with a later write. `clearRecent` does not save either, so the two behave alike. Whether a screen should save after a restore still has to be checked on the caller's side. The undo step itself does not survive a process restart, which I consider right for an action of this kind.

Tests should pin down that a clear followed by a restore gives back the same order, and that a removal from the middle is restored to its position. They should also check that a second clear does not lose the snapshot, that `addRecent` turns the flag off and makes `restoreRecent` return false, and that a second restore in a row returns false as well. For the sync, one test should use a withdrawn code in the snapshot and expect it to stay away. Another should expect the flag to go off when the withdrawn code was the only difference.

@@ -3,7 +3,8 @@
  * blank-free copy as a StateFlow. Every mutation runs on the object's monitor and ends with
  * publish, so collectors see each change. The list is loaded from GlobalSetting on first access.
  * Within this object, only syncRecentDictArray writes it back, after dropping codes that are
- * missing from the dictionary catalog.
+ * missing from the dictionary catalog. The list as it stood before the latest removeRecent or
+ * clearRecent is kept in memory, so that restoreRecent can bring it back.
  */
 package com.nhn.android.naverdic.core.common.util
 
@@ -30,6 +31,17 @@
 
     val recentDicts: StateFlow<List<String>> = recentDictsState.asStateFlow()
 
+    /**
+     * The list before the latest removal or clear, or null if there is nothing to restore. While
+     * it is set, it contains every code that recentArray contains.
+     */
+    private var undoArray: JSONArray? = null
+
+    private val canRestoreState = MutableStateFlow(false)
+
+    /** True while restoreRecent has a list to bring back. */
+    val canRestoreRecent: StateFlow<Boolean> = canRestoreState.asStateFlow()
+
     @Synchronized
     fun addRecent(dictCode: String) {
         // Removing an existing entry first moves it to the end instead of duplicating it. For
@@ -44,6 +56,8 @@
             recentArray.remove(0)
         }
         recentArray.put(dictCode)
+        // Restoring an older list now would lose the entry that was just added.
+        undoArray = null
 
         publish()
     }
@@ -88,6 +102,8 @@
     fun removeRecent(serviceCode: String) {
         val h = findIndexIn(serviceCode, recentArray)
         if (h > -1) {
+            // The removal changes recentArray in place, so the undo step needs its own copy.
+            undoArray = JSONArray(recentArray.toString())
             recentArray.remove(h)
             publish()
         }
@@ -95,9 +111,26 @@
 
     @Synchronized
     fun clearRecent() {
+        // Clearing an empty list again must not replace a useful undo step with an empty one.
+        if (recentArray.length() > 0) {
+            undoArray = recentArray
+        }
         recentArray =
             JSONArray()
         publish()
+    }
+
+    /**
+     * Brings back the list as it stood before the latest removeRecent or clearRecent. Returns
+     * false and changes nothing if there is no such list, for example after addRecent.
+     */
+    @Synchronized
+    fun restoreRecent(): Boolean {
+        val restored = undoArray ?: return false
+        recentArray = restored
+        undoArray = null
+        publish()
+        return true
     }
 
     fun syncRecentDictArray() {
@@ -106,24 +139,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             val allDictInfo = AllDictInfoHolder.getDictCatalog()
             synchronized(RecentDictInfoHolder) {
-                val existsArray = JSONArray()
-                // The outer loop walks the catalog keys, so the result follows the catalog's key
-                // order, not recency, and each code appears once.
-                for (dictCode in allDictInfo.dictionaries.keys) {
-                    val length = recentArray.length()
-                    for (i in 0 until length) {
-                        try {
-                            val recentDictCode = recentArray.getString(i)
-                            if (dictCode == recentDictCode) {
-                                if (findIndexIn(recentDictCode, existsArray) < 0) {
-                                    existsArray.put(recentDictCode)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                val catalogCodes = allDictInfo.dictionaries.keys
+                val existsArray = keepCatalogCodes(recentArray, catalogCodes)
+                // The undo step is dropped if it no longer holds more than the list itself.
+                undoArray = undoArray
+                    ?.let { keepCatalogCodes(it, catalogCodes) }
+                    ?.takeIf { it.length() > existsArray.length() }
 
                 GlobalSetting.setRecentDictList(existsArray)
                 recentArray = existsArray
@@ -147,8 +168,29 @@
         return filtered.toList()
     }
 
+    /**
+     * Returns the codes of array that are also in catalogCodes. The outer loop walks the catalog
+     * codes, so the result follows the catalog's order, not recency, and each code appears once.
+     */
+    private fun keepCatalogCodes(array: JSONArray, catalogCodes: Iterable<String>): JSONArray {
+        val existsArray = JSONArray()
+        for (dictCode in catalogCodes) {
+            for (i in 0 until array.length()) {
+                try {
+                    if (dictCode == array.getString(i) && findIndexIn(dictCode, existsArray) < 0) {
+                        existsArray.put(dictCode)
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return existsArray
+    }
+
     private fun publish() {
         recentDictsState.value = toFilteredList(recentArray)
+        canRestoreState.value = undoArray != null
     }
 
 }
